The article list menu tests only follow the happy path of each action. Nothing checks that cancelling the mark-all-read confirmation leaves every item as it was, that a search with no match still opens the search list but shows no rows, that sorting can be switched back to newest first, that hiding read items after marking everything read empties the list and showing them brings it all back, or that mark-all-read works in a feed-group list. These are everyday user paths through the same menu, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the article list's options menu through helpers it inherits: startSynced, open, menu, done, shown, titles, idle and waitUntil, plus its own content(), which looks up the fragment again and reassigns list. Each test walks one path forward. The search test submits a blank query and then a matching one, waits for the suggestion to be saved and reruns it. hideReadThenShowRead marks one item read and toggles hiding. sortOldestFirst picks the second sort option once. The two mark-all-read tests press the positive button, or skip the dialog through the ConfirmMarkAllRead setting, and theFeedGroupListsItsFeedsItems only counts rows and checks their feed ids.

What is missing is the other direction of each of these actions. A confirmation dialog is only meaningful if saying no really does nothing. Right now nothing clicks BUTTON_NEGATIVE. If the cancel path ever started marking items, or if the positive listener were attached to both buttons, every test would still pass. Sorting has the same gap. The test proves the second option reverses the titles, but never that choosing the first option afterwards brings back the original order. A sort that can only be changed once is a real bug a user would hit.

Search is only tested with a term that matches one article. A term that matches nothing is the common case in practice. The wanted behaviour follows from what the test already asserts: a non-blank query replaces the content with a fragment whose DisplayType argument is "Search", and that fragment should then list nothing. The blank-query check already covers the other edge, so I don't need to repeat it.

The hide-read test checks the count going from 6 back to 7, but not that the hidden item is the one that comes back. I will add an assertion that titles() contains read.getTitle() again after menu_show_read. That tightens the existing test without loosening anything. Then I will combine two actions: mark everything in feed 1 read through the confirmation, choose hide read, and expect shown() to be empty. Choosing show read should then give 7 rows again, the same count the existing test expects for feed 1. The point is that the two menu actions agree with each other. Hiding read items must see the rows that mark-all-read just wrote.

For the feed group, the existing test only reads rows. markAllReadInTheAllListMarksEveryRowItShows shows that mark-all-read walks the All list. The feed-group list builds its rows from more than one feed, so it is a separate query. A new test opens "FeedGroup" with id 4, confirms mark-all-read, and asserts that every shown item is read. I will not assert that both feed 1 and feed 4 appear, because the existing comment only says each item comes from one or the other, and I don't want to guess at the data.

For the cancel test I keep all the assertions relative to the starting state, so the test does not depend on fixture details. Before the menu, I copy each item's getIsRead() into a list of booleans. I assert that the list contains at least one false. That is probably safe: in hideReadThenShowRead, marking a single item read drops feed 1 from 7 rows to 6, so at least six rows must start unread. Without that assertion the test could pass even if everything was already read. After clicking BUTTON_NEGATIVE and calling done(), I build the same list again and compare it to the first one. I also assert the dialog is no longer showing, so a cancel that left the dialog open and waiting would not count as handled.

I chose an explicit comparison of before and after states rather than asserting every item is unread, because the fixture could include items that start out read. Comparing snapshots says exactly what the feature promises: cancel changes nothing. A java.util.ArrayList holds the snapshot, so that import and assertFalse join the existing imports.

Take feed 1 as an example. Today, if the negative button wrongly ran the marking, no test would notice. With the new test, the snapshot taken before the dialog has at least six false entries. After a faulty cancel, the second snapshot would be all true, and the assertEquals between them would fail. With a correct cancel, both snapshots match and the test passes.

For the sort round trip, I open feed 1, record titles() as newestFirst, pick option 1 from the latest dialog's list view, then open the sort menu again and pick option 0. Each menu(R.id.menu_sortby) call should create a fresh dialog, so ShadowDialog.getLatestDialog() returns the second one when it is read the second time. After done(), titles() must equal the recorded list in its original order. For example, if the feed's titles start as A to G newest first, the existing test expects G to A after option 1. The new one expects A to G again after option 0.

The empty search test opens feed 1 and submits a query no article title would contain, such as "nothing matches this". After idle(), it checks through content() that DisplayType is "Search", then that titles() is empty. I avoid asserting anything about saved suggestions here. A non-matching query may still be saved, and the existing test covers the suggestion count only in its own, fresh setup.

None of this needs new helpers. Every call except confirm.isShowing() is already used in the class in the same way: getButton with DialogInterface constants, performItemClick on the shadowed list view, the menu ids, and app.database.setRead. The tests rely on ArticleTest resetting state between tests, just as the existing ones do. For example, markAllReadAsksFirstWhenTheSettingSaysSo expects the confirmation dialog by default even though it turns the setting off itself. So the new mark-all-read tests can also expect the dialog to appear.

The file's opening comment lists what the class checks, so it has to mention the new cases. Otherwise it would describe a narrower class than the one that exists. I will reword its first sentence and leave the part about content() reassigning list unchanged, since that is still true.

Placement follows the existing order. The empty-search test goes right after the search test. The stronger show-read assertion and the combined hide-after-mark test go with hideReadThenShowRead. The sort round trip goes after sortOldestFirst. The cancel test goes after the test where the confirmation is accepted. The feed-group mark-all-read test goes at the end, beside the feed-group listing test. No existing check is dropped or weakened. The only change to an existing test is the extra title assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the article list's options menu and search: a search, rerunning a saved suggestion,
- * hiding and showing read items, sorting, mark-all-read with and without confirmation, and the
+ * Checks the article list's options menu and search: a search, a search with no match, rerunning
+ * a saved suggestion, hiding and showing read items (also after mark-all-read), sorting and
+ * sorting back, mark-all-read with and without confirmation and its cancel path, and the
  * feed-group and All lists. content() looks up the fragment in ContentFrameFragment again and
  * reassigns the shared list field. Inherited helpers that read list then follow the fragment now
  * shown.
@@ -8,6 +9,7 @@
 package app.article.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,17 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsAnEmptySearchList() {
+        startSynced();
+        open("Feed", 1);
+        list.searchView.setQuery("nothing matches this", true);
+        idle();
+        // A real query still opens the search list, even when no article matches it.
+        assertEquals("Search", content().getArguments().getString("DisplayType"));
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void hideReadThenShowRead() {
         startSynced();
         open("Feed", 1);
@@ -93,6 +107,24 @@
         menu(R.id.menu_show_read);
         done();
         assertEquals(7, shown().size());
+        // The hidden item itself is back, not just the count.
+        assertTrue(titles().contains(read.getTitle()));
+    }
+
+    @Test
+    public void hideReadAfterMarkAllReadEmptiesTheListUntilShowRead() {
+        startSynced();
+        open("Feed", 1);
+        menu(R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done();
+        // Every row is read now, so hiding read items leaves nothing to show.
+        menu(R.id.menu_hide_read);
+        done();
+        assertTrue(shown().isEmpty());
+        menu(R.id.menu_show_read);
+        done();
+        assertEquals(7, shown().size());
     }
 
     @Test
@@ -105,6 +137,22 @@
         done();
         // Choosing the second sort option must give the newest-first titles in reverse.
         Collections.reverse(newestFirst);
+        assertEquals(newestFirst, titles());
+    }
+
+    @Test
+    public void sortingBackRestoresNewestFirst() {
+        startSynced();
+        open("Feed", 1);
+        List<String> newestFirst = titles();
+        menu(R.id.menu_sortby);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        done();
+        // Each sort menu opens a new dialog, so the latest one is the second; its first option
+        // must give the original order again.
+        menu(R.id.menu_sortby);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        done();
         assertEquals(newestFirst, titles());
     }
 
@@ -129,6 +177,24 @@
     }
 
     @Test
+    public void cancellingMarkAllReadLeavesEveryItemAsItWas() {
+        startSynced();
+        open("Feed", 1);
+        List<Boolean> before = new ArrayList<>();
+        for (FeedItem item : shown()) before.add(item.getIsRead());
+        // At least one row must start unread, or a wrong cancel could not be told apart.
+        assertTrue(before.contains(false));
+        menu(R.id.menu_mark_all_read);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        done();
+        assertFalse(confirm.isShowing());
+        List<Boolean> after = new ArrayList<>();
+        for (FeedItem item : shown()) after.add(item.getIsRead());
+        assertEquals(before, after);
+    }
+
+    @Test
     public void markAllReadInTheAllListMarksEveryRowItShows() {
         startSynced();
         open("All", 8);
@@ -149,4 +215,16 @@
         // The feed group, module 4, lists 7 items, each from feed 1 or feed 4.
         for (FeedItem item : shown()) assertTrue(item.getFeed().getFeedId() == 1 || item.getFeed().getFeedId() == 4);
     }
+
+    @Test
+    public void markAllReadInTheFeedGroupMarksEveryRowItShows() {
+        startSynced();
+        open("FeedGroup", 4);
+        menu(R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done();
+        // The group's rows come from more than one feed, and every one of them must be read.
+        assertEquals(7, shown().size());
+        for (FeedItem item : shown()) assertTrue(item.getIsRead());
+    }
 }
